When fetching all members of a club fails, whether the server answers with a non-zero code or the request itself fails, the caller hears nothing and cannot tell failure from a slow reply. Let callers learn of these failures, with a message, without existing listeners needing changes.

getAllMembers hands its result to an AllClubMemberListener, whose only method is allMember. The response callback calls it when getCode() is 0 and does nothing for any other code, and onFailed has an empty body, so the errorMsg it receives is thrown away. The method comment even warns callers not to wait for a callback. A screen that wants to stop a spinner or offer a retry has no signal to act on.

The listener is passed with each call, so the failure belongs on that same listener. Routing it through the weakly held IUpdateStateListener would mix it up with join and removal results. Calling allMember with an empty list would be worse, because a failed request would look like a club with no members. I add a second method to the interface and make it a default with an empty body: ClubDetailMainFragment implements the interface anonymously, and it has to keep compiling and behaving as it does today until it chooses to override the new method.

For a non-zero reply I build the text from the code, since getCode() and getData() are the only accessors this callback uses on the reply, and I would have to check whether the bean also carries a server message. With code 500, the present lines make no call; the new ones call allMemberFailed with "获取圈子成员失败，code=500". If onFailed receives "timeout", that string is dropped now and is passed on unchanged afterwards. Code 0 still delivers getData() to allMember and nothing else.

A null listener stays tolerated on both failure paths, matching the existing check on success. An empty club id still returns without a callback, because no request is made, and the comment should say so plainly. The class comment and the method comment both describe success-only reporting, so both need correcting. A test should pin down that each outcome triggers exactly one of the two methods, and that a listener implementing only allMember still works.

@@ -3,8 +3,8 @@
  * leaving or removing members, and fetching all members. load() fetches members for the stored
  * club id in one large page, with a flag choosing today's or cumulative statistics, and pushes
  * them to the base model's listeners; it handles its own response in its own callback. Join and
- * removal report through a weakly held IUpdateStateListener, while getAllMembers reports successes
- * only, to a listener passed with each call. setClubId changes which club the next load uses.
+ * removal report through a weakly held IUpdateStateListener, while getAllMembers reports members or
+ * a failure to a listener passed with each call. setClubId changes which club the next load uses.
  */
 package com.telbelia.club.model;
 
@@ -207,11 +207,17 @@
 
     public interface AllClubMemberListener {
         void allMember(List<ClubUser> all);
-    }
-
-    /**
-     * Returns silently for a null or empty club id. Only code 0 reaches the listener; other codes
-     * and network failures produce no callback at all, so callers must not wait for one.
+
+        /**
+         * Called when the member request fails; does nothing unless overridden.
+         */
+        default void allMemberFailed(String errorMsg) {
+        }
+    }
+
+    /**
+     * Returns silently, with no callback, for a null or empty club id. Code 0 passes the members to
+     * allMember; other codes and network failures are reported through allMemberFailed.
      */
     public void getAllMembers(String club, AllClubMemberListener allClubMemberListener) {
         if (TextUtils.isEmpty(club)) {
@@ -226,11 +232,16 @@
                             if (allClubMemberListener != null) {
                                 allClubMemberListener.allMember(baseListBean.getData());
                             }
+                        } else if (allClubMemberListener != null) {
+                            allClubMemberListener.allMemberFailed("获取圈子成员失败，code=" + baseListBean.getCode());
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        if (allClubMemberListener != null) {
+                            allClubMemberListener.allMemberFailed(errorMsg);
+                        }
                     }
                 }))
                 );
